Callers that receive a highlight on a combined chart can only get the matching entry back. They cannot learn which child (the line or bar data) or which data set the highlight points at, for example to style or label the selected series. Expose both lookups, consistent with the existing entry lookup.

Today `getEntryForHighlight` resolves a highlight in three steps. It uses `dataIndex` to pick a child from `getAllDataSets`, returning null when the index is at or past the list size. It then uses `dataSetIndex` to pick a data set from that child, returning null when the index reaches `getDataSetCount()`. Only then does it search that set's entries at `highlight.x`. The two intermediate results are local variables and are thrown away. A caller who wants to know whether a tap landed on the bar or the line data, or which `EntryDataSet` it hit, has to repeat the index arithmetic and the ordering rule, line first and then bar, outside the class.

I want the resolution to live in one place. I'll add a public lookup for the child by highlight and one for the data set by highlight. `getEntryForHighlight` will then call the data-set lookup instead of inlining it. I prefer this to adding separate copies of the index checks, because the ordering rule and the bounds checks must stay identical for all three lookups. Sharing the code makes that hold by construction. The existing comment about `dataIndex` following `getAllDataSets` order stays true, because the helper uses the same list.

Behaviour of `getEntryForHighlight` must not change. With only bar data set, a highlight with `dataIndex` 0 still resolves to the bar data, and one with `dataIndex` 1 gives null, as before. A highlight with `dataSetIndex` equal to the child's set count gives null at the data-set step, and so the entry lookup returns null too. A negative index still reaches `ArrayList.get` unchecked and throws, as it does today. I leave that unchanged rather than quietly turning it into null. The NaN-y and first-match rules in the loop are untouched.

A test should pin down the following. With line and bar data set, `dataIndex` 1 gives the bar data. With no children, every lookup gives null. With a matching highlight, `getEntryForHighlight` returns the same entry as before. The data-set lookup should return the exact object that `getDataSetByIndex` yields on the chosen child.

@@ -91,18 +91,11 @@
     public final Entry getEntryForHighlight(Highlight highlight) {
         // dataIndex picks the child in getAllDataSets order, so index 0 is the bar data when no
         // line data is set.
-        int i = highlight.dataIndex;
-        int i2 = highlight.dataSetIndex;
-        if (i >= getAllDataSets().size()) {
+        EntryDataSet dataSet = getDataSetByHighlight(highlight);
+        if (dataSet == null) {
             return null;
         }
-        ArrayList allDataSets = getAllDataSets();
-        int i3 = highlight.dataIndex;
-        BaseChartData baseChartData = (BaseChartData) allDataSets.get(i3);
-        if (i2 >= baseChartData.getDataSetCount()) {
-            return null;
-        }
-        Iterator it = ((ArrayList) ((EntryDataSet) baseChartData.getDataSetByIndex(i2)).getEntriesForXValue(highlight.x)).iterator();
+        Iterator it = ((ArrayList) dataSet.getEntriesForXValue(highlight.x)).iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             // Returns the first entry at the highlight's x whose y equals the highlight's y. A NaN
@@ -129,6 +122,22 @@
         calcMinMax();
     }
 
+    public final BaseChartData getDataByHighlight(Highlight highlight) {
+        ArrayList allDataSets = getAllDataSets();
+        if (highlight.dataIndex >= allDataSets.size()) {
+            return null;
+        }
+        return (BaseChartData) allDataSets.get(highlight.dataIndex);
+    }
+
+    public final EntryDataSet getDataSetByHighlight(Highlight highlight) {
+        BaseChartData baseChartData = getDataByHighlight(highlight);
+        if (baseChartData == null || highlight.dataSetIndex >= baseChartData.getDataSetCount()) {
+            return null;
+        }
+        return (EntryDataSet) baseChartData.getDataSetByIndex(highlight.dataSetIndex);
+    }
+
     public final ArrayList getAllDataSets() {
         ArrayList arrayList = new ArrayList();
         LineData lineData2 = lineData;
